The circle list adapter can be built from a list, but it offers no way to change its rows afterwards. In found mode a header sits at position 0 and a footer at the end, so a caller that loads another page or drops a row must work out the adapter positions itself. If it is off by one, the wrong rows animate or the footer lands in the middle. Appending a page, replacing all rows, removing one row and reading the object at a tapped position should go through the adapter, and header and footer should stay in place.

The adapter keeps the list it is given in mDatas and works in one of two layouts. For types 0 and 1, adapter positions and list indices are the same. For TYPE_FOUND, getItemCount returns mDatas.size()+2: position 0 is the top header, position getItemCount()-1 is the footer, and the rows between read mDatas at position -1. onBindViewHolder is the only place that knows about the shift. It subtracts one inline in the TYPE_FOUND case.

That shift is private knowledge, and every caller that changes the data has to repeat it. The constructors store the list by reference, and the fragments pass their own mDatas, so a fragment that loads another page adds to its list and then has to tell the adapter. A coarse notifyDataSetChanged works, but it throws away item animations and rebinds every row. A precise notifyItemRangeInserted needs adapter positions, and in found mode those are not the indices the fragment just wrote to. UserProfile already compares lastVisibleItem + 1 against getItemCount, which probably drives paging, so appending a page is a normal operation here.

Take found mode with 5 circles. There are 7 rows: the header at 0, circles at 1 to 5, and the footer at 6. A fragment appends 3 circles at indices 5 to 7. The natural call, notifyItemRangeInserted(5, 3), is wrong, because position 5 is the last existing circle. The new rows are really at positions 6 to 8, and the footer moves from 6 to 9. Getting this right today means knowing about the header, which the adapter hides.

I want the adapter to own the mapping in both directions and to expose the few operations callers need. One public method turns an adapter position into a data index. It returns -1 for the found header and footer and for anything out of range. A private method turns a data index into an adapter position, adding one in found mode. The bind path uses the first method instead of the inline position -1, so binding and every later notify call share one rule.

On top of that mapping come the operations themselves. An append method adds a page and calls notifyItemRangeInserted starting at the adapter position of the old size. A replace method swaps all rows and calls notifyDataSetChanged, because a full replacement has no finer change to report. A remove method takes a data index, removes that object, returns it and calls notifyItemRemoved at the mapped position. A getItem method returns the AVObject behind an adapter position, or null for header, footer or out-of-range positions, so click handling in a fragment does not have to subtract one either.

I keep the list shared, not copied. Copying in the constructors would look cleaner, but today callers mutate their own list and expect the adapter to see it. A copy would silently break that for the fragments that take mDatas. Sharing means the new methods also change the caller's list, which matches how the callers already treat it. I say so in both constructor comments so nobody adds a copy later without seeing the cost. That also settles replace: if it receives the very list the adapter holds, clearing first would empty both. So it only does clear and addAll when the argument is a different list, and it treats null as an empty page.

I considered appending the page and then calling notifyDataSetChanged, which needs no mapping at all. But then the mapping stays private to bind, and callers still cannot ask which object sits at a position. The adapter position of the first new row is the one thing the adapter knows and callers do not, so the precise notification belongs here.

With the same 5-circle example, appending 3 records a start of 5, maps it to position 6 and notifies 3 insertions from 6. Afterwards getItemCount gives 10. getItemViewType recomputes the footer as position 9, and the new circles at 6 to 8 bind indices 5 to 7. In type 0 mode with 5 items, the same append notifies from position 5, since the mapping there is the identity. The count is read before addAll, because appending the held list to itself doubles the list and would make a later size() report the wrong number.

For removal in found mode, removing index 2 notifies position 3. The circles after it move up one position, the holders keep the objects they already show, and the footer follows because getItemViewType derives it from getItemCount. An index outside the list returns null and notifies nothing, so a stale index from an old tap cannot trigger a bogus removal notice. For lookups, getDataIndex(0) in found mode gives -1 for the header. With 5 circles, getDataIndex(6) computes 5, which is not below the size, so it also gives -1 for the footer. getDataIndex(3) gives 2. In type 1 mode, getDataIndex(3) gives 3.

The empty found list needs a check. It has a header at 0 and a footer at 1. Appending 4 inserts at positions 1 to 4 and pushes the footer to 5, which is what the mapping yields from a start of 0. An empty append returns early and notifies nothing, because notifying a zero-length range is pointless.

Nothing existing changes for current callers. The constructors keep their signatures, getItemCount and getItemViewType return the same values, the TYPE_FOUND constants stay as they are, and the bind path reads the same indices as before, only through the helper. The new import of List is needed so that append and replace accept any list of AVObject subclasses, such as a page of Circle objects, not only an ArrayList.

The class header and the getItemCount comment get a sentence each so the file describes the new contract. Rows change through the adapter, and counts follow the shared list as it currently stands.

A test should pin the mapping at its edges: in found mode, position 0 and the footer position give -1, position 1 gives index 0, and in plain mode positions pass through unchanged. It should check that appending to a found list of 5 reports an insertion at 6 with count 3, and that the last position is then the footer. Removing index 2 in found mode should report position 3 and return the removed object. Replacing with the held list itself must leave its contents intact.

@@ -3,7 +3,9 @@
  * 0 or 1, every row has that view type and binds a Circle or a Question at the same index. When
  * mType is TYPE_FOUND, position 0 is a top header, the last position is a footer, and the rows
  * between are circles read from mDatas shifted by one. The optional Lesson goes to every bound
- * row, and isShowCompanyView reaches only the top header holder.
+ * row, and isShowCompanyView reaches only the top header holder. Rows are appended, replaced and
+ * removed through the adapter, which maps data indices to adapter positions so that the header
+ * and footer keep their places and changes are reported at the right positions.
  */
 package com.bravofen.adapter;
 
@@ -23,6 +25,7 @@
 import com.bravofen.model.Question;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,8 @@
     private Lesson mLesson;
 
     /**
-     * This constructor leaves mLesson null, so rows are bound without a lesson.
+     * This constructor leaves mLesson null, so rows are bound without a lesson. The list is kept,
+     * not copied, so the methods that change rows also change the caller's list.
      */
     public CircleRVAdapter(ArrayList<AVObject> datas ,int type ,boolean isShowCompanyView) {
         this.mDatas = datas;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * This constructor leaves isShowCompanyView false.
+     * This constructor leaves isShowCompanyView false. The list is kept, not copied, so the
+     * methods that change rows also change the caller's list.
      */
     public CircleRVAdapter(ArrayList<AVObject> datas ,Lesson lesson,  int type) {
         this.mDatas = datas;
@@ -97,7 +102,7 @@
                 ((QuestionViewHolder) holder).setData((Question) mDatas.get(position) ,mLesson);
                 break;
             case TYPE_FOUND:
-                ((CircleViewHolder) holder).setData((Circle) mDatas.get(position -1) ,mLesson);
+                ((CircleViewHolder) holder).setData((Circle) mDatas.get(getDataIndex(position)) ,mLesson);
                 break;
         }
     }
@@ -105,7 +110,8 @@
     @Override
     public int getItemCount() {
         // In found mode, two extra rows hold the header and footer. For example, 5 items give 7
-        // rows, with positions 1 to 5 reading indices 0 to 4.
+        // rows, with positions 1 to 5 reading indices 0 to 4. The count follows mDatas as it
+        // stands, so rows changed through this adapter are counted at once.
         return mType == TYPE_FOUND ? mDatas.size()+2 : mDatas.size() ;
     }
 
@@ -122,5 +128,63 @@
         return viewType;
     }
 
+    /**
+     * Returns the object shown at an adapter position, or null for the found header and footer
+     * and for positions outside the rows.
+     */
+    public AVObject getItem(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or -1 when the position holds the found
+     * header or footer or lies outside the rows.
+     */
+    public int getDataIndex(int position) {
+        int index = mType == TYPE_FOUND ? position - 1 : position;
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
+    /**
+     * Maps an index in mDatas to the adapter position that shows it.
+     */
+    private int getAdapterPosition(int index) {
+        return mType == TYPE_FOUND ? index + 1 : index;
+    }
+
+    /**
+     * Replaces every row with the given objects; in found mode the header and footer stay.
+     */
+    public void replaceDatas(List<? extends AVObject> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of objects after the last row, above the footer in found mode.
+     */
+    public void appendDatas(List<? extends AVObject> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(getAdapterPosition(start), count);
+    }
+
+    /**
+     * Removes the object at a data index and returns it, or returns null for an index outside
+     * the list.
+     */
+    public AVObject removeData(int index) {
+        if (index < 0 || index >= mDatas.size()) return null;
+        AVObject removed = mDatas.remove(index);
+        notifyItemRemoved(getAdapterPosition(index));
+        return removed;
+    }
+
 
 }
